The only check that Add Waypoint refuses bad input types a lone "5" and leaves the other fields empty. So it never shows that a fully filled form with letters in one coordinate is refused. A test should cover that and check the waypoint file stays untouched.

The refusal case today lives in addWaypointSavesAndRefusesANonNumber. On the second opening it clicks the x field, types "5" and clicks Save. That leaves the name, y and z empty, so the refusal could come only from empty fields. Nothing shows the screen rejecting text that is present but not a number. A screen that checked only for blank fields would pass that test and still save garbage, or crash when a player types "up" for a height. The comment in addWaypoint says "With a field that is not a number, the screen stays open instead (see the second test)", which promises more than that second test checks.

I want a separate test rather than more steps in the existing one. The existing test first saves Home and reads the file back as a single exact line. Adding another opening there would tangle two stories in one assertion. A new test can seed its own file with Host.write. It can then drive the form through the addWaypoint helper with every field filled and only y set to "up". The helper already provides the whole click sequence ending in the Save click at 200 220, so the new case stays short and matches the way other tests build input with input(...).

After the helper's steps, "frame a.png" should still show WaypointGuiScreen, because the save was refused. The click at 420 220, which closes the screen in the existing test, should then give "none" on "frame b.png". The seeded line "Home,10.0,64.0,20.0,FF44FF44\n" must come back unchanged from host.read(WAYPOINTS). That proves nothing was appended, partly parsed, or saved with a default y. I pass one colour click so that a wrongly saved line would also carry a visible colour.

As an example, addWaypoint("Mine", "3", "60", "4", 1) today appends "Mine,3.0,60.0,4.0,FF44FF44". With "up" in place of "60", the file must still hold only the Home line. I also update the helper's comment to point at both refusal tests by name instead of "the second test".

@@ -64,7 +64,7 @@
         // FF44FF44 and 2 clicks FF44AAFF.
         steps.addAll(Collections.nCopies(colorClicks, "click 320 190"));
         // This is the Save click. With a field that is not a number, the screen stays open instead
-        // (see the second test).
+        // (see addWaypointSavesAndRefusesANonNumber and addWaypointRefusesLettersInACoordinate).
         steps.add("click 200 220");
         return steps;
     }
@@ -113,6 +113,18 @@
         assertEquals("none", host.frame(0, "screen"));
         assertEquals("WaypointGuiScreen", host.frame(1, "screen"));
         assertEquals("none", host.frame(2, "screen"));
+    }
+
+    @Test
+    void addWaypointRefusesLettersInACoordinate() throws Exception {
+        // Every field is filled and only y is not a number, so the Save click is refused and frame
+        // 0 still shows the screen. The click at 420 220 then closes it for frame 1.
+        Host.write(dir, WAYPOINTS, "Home,10.0,64.0,20.0,FF44FF44\n");
+        Host host = Host.run(dir, input(addWaypoint("Bad", "1", "up", "2", 1), "frame a.png", "click 420 220", "frame b.png"));
+        // The seeded line is all that is left, so nothing was appended for Bad.
+        assertEquals("Home,10.0,64.0,20.0,FF44FF44\n", host.read(WAYPOINTS));
+        assertEquals("WaypointGuiScreen", host.frame(0, "screen"));
+        assertEquals("none", host.frame(1, "screen"));
     }
 
     @Test
